The power bar and its percent text on the creep tile window are set only once, when the left pane is built. When the window refreshes after a successful tile update, the timers and buffs are redrawn, but the power display stays stale. It should follow the refreshed tile data.

Today the power display is worked out inline in createLeftView. It reads the bar's layout width and then sets both powerPercentText and powerBar from creepInfo: an x of zero or less gives "0%", and otherwise the value is creepInfo.y * 100 / creepInfo.x. refreshVisibility is the path that onRefresh takes after a 15002 reply with stateCode 1. It re-reads tileData into creepInfo and reapplies the state and buff rules, but it never touches the power views. So the numbers shown there are whatever the tile held when the window opened.

The cleanest fix follows how the state texts are already handled. The inline power block moves into one private method that createLeftView calls, and refreshVisibility calls the same method right after it re-reads creepInfo. I prefer this to copying the block into refreshVisibility, the way the state rules were copied. A second copy could drift from the first, and the percent calculation with its divide-by-zero guard should live in exactly one place. The method keeps the original comment, the integer arithmetic and the use of params.width from the bar's LinearLayout.LayoutParams, so the first draw looks exactly as before.

The guard for x at zero or below still applies on refresh, so updated data with x of 0 shows "0%" and never divides. refreshVisibility already needs both panes to exist. It now also needs powerBar and powerPercentText, which createLeftView sets, so its javadoc should list them and say that it reapplies the power display too. The onRefresh comment stays true. Nothing changes for MapObjectClickHandler or TreasureUseWindow, because the constructor and public names stay the same. A test should open the window with x 200 and y 50 and expect "25%". It should then change the tile data to x 200 and y 100, trigger a successful refresh, and expect "50%".

For example, take a tile opened with x 200 and y 50 that a refresh updates to y 100. Today the text stays at "25%" after the refresh. With the change it becomes "50%". If the refresh brings x 0, the text becomes "0%" and the bar is set to 0, where before it would have kept the old value.

@@ -175,19 +175,7 @@
         tileNameText.setText(creepInfo.name);
         coordinateText.setText(formatCoordinate(creepInfo.x,
                 creepInfo.y));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) powerBar
-                .getLayoutParams();
-
-        // The percent is creepInfo.y * 100 / creepInfo.x in integer arithmetic; for example, x 200
-        // and y 50 give 25. An x of zero or less shows 0% and avoids a division by zero.
-        if (creepInfo.x <= 0) {
-            powerPercentText.setText("0%");
-            powerBar.setPercent(params.width, 0);
-        } else {
-            int percent = creepInfo.y * 100 / creepInfo.x;
-            powerPercentText.setText(percent + "%");
-            powerBar.setPercent(params.width, percent);
-        }
+        showPower();
 
         // Type 0 always shows the nv01s295 state with its countdown, even when time has reached
         // zero. Other types show the S10274 state only while time is positive and otherwise hide
@@ -252,12 +240,33 @@
     }
 
     /**
-     * Re-reads tileData into creepInfo and reapplies the same state rules as createLeftView. It
-     * uses stateText, massTimeText and buffLayout, so it can only run after both panes have been
-     * built.
+     * Sets the power percent text and bar from creepInfo. createLeftView and refreshVisibility
+     * both call it, so a refreshed tile shows its new power.
+     */
+    private void showPower() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) powerBar
+                .getLayoutParams();
+
+        // The percent is creepInfo.y * 100 / creepInfo.x in integer arithmetic; for example, x 200
+        // and y 50 give 25. An x of zero or less shows 0% and avoids a division by zero.
+        if (creepInfo.x <= 0) {
+            powerPercentText.setText("0%");
+            powerBar.setPercent(params.width, 0);
+        } else {
+            int percent = creepInfo.y * 100 / creepInfo.x;
+            powerPercentText.setText(percent + "%");
+            powerBar.setPercent(params.width, percent);
+        }
+    }
+
+    /**
+     * Re-reads tileData into creepInfo, redraws the power display and reapplies the same state
+     * rules as createLeftView. It uses powerBar, powerPercentText, stateText, massTimeText and
+     * buffLayout, so it can only run after both panes have been built.
      */
     public void refreshVisibility() {
         creepInfo = (ArmyInfo) tileData;
+        showPower();
         if (creepInfo.type == 0) {
             stateText.setVisibility(View.VISIBLE);
             String stateStr = GameActivity.instance
